The top alert under the navigation bar is very basic. It is white text with no backing of its own, so it can be hard to read depending on what sits behind it. It cannot tell apart an informational message, a success and an error. It stays up until some code remembers to hide it. Screens need alerts that are readable, can signal success or error, can dismiss themselves after a given time, and can be closed by tapping. Calling it with only text should show a readable informational alert that stays until hidden.

Today the notification label is built with Style.label using white text at size 15, ten units of padding on each side, and a match-parent, wrap-content size. It is placed below the navigation bar, and the content view is anchored below it. Nothing in these lines gives the label a background. Unless Style.label sets one, which is probably not the case since it only receives text, colour and size, the label is white text over whatever the scaffold shows behind it. The content view is explicitly transparent, so on a light screen the alert is close to unreadable.

The public surface is showTopAlert(String), which sets the text and makes the label visible, and hideTopAlert(), which clears the text and sets the label back to GONE. There is no notion of severity. There is no timeout and no way for the user to close it. A screen that wants a message to vanish after a few seconds has to post its own delayed call to hideTopAlert. That race is ugly. If a second alert is shown before the first one's timer fires, the stale timer hides the new message early.

So the missing piece is a small but real alert feature that belongs to this scaffold. It needs a visible background that depends on the kind of message, an optional self-dismissal delay that the scaffold itself owns, and tap-to-dismiss. Because the scaffold owns the timer, a new alert or an explicit hide can cancel a pending dismissal, which an outside caller cannot do reliably.

For the kinds I will use three public int constants, ALERT_INFO, ALERT_SUCCESS and ALERT_ERROR, rather than an enum. Callers must be able to name them, and plain ints match the rest of this class, which exposes public fields and simple setters. A private helper maps each kind to a colour. Success is a dark green (46, 125, 50), error is a dark red (198, 40, 40), and anything else, including info and unknown values, falls back to a dark grey (66, 66, 66). All three give white text enough contrast. Letting unknown values fall to the info colour keeps a bad argument harmless instead of throwing.

For the timer I will keep a single Runnable field that calls hideTopAlert, and drive it with the view's own postDelayed and removeCallbacks. Those are already on any View, so no Handler or new library is needed. I also considered an Android Handler field or a Timer. A Timer would fire off the UI thread. A separate Handler adds an object to manage, while the view's own queue already does the job. Using one shared Runnable instance matters, because removeCallbacks matches by identity. If each call posted a fresh lambda, cancelling the previous one would be impossible.

The flow becomes this. The three-argument showTopAlert(text, style, durationMs) first removes any pending dismissal. Then it sets the text, sets the background to the kind's colour and makes the label VISIBLE. Only if durationMs is greater than zero does it post the dismissal. A two-argument form passes zero. The existing one-argument form delegates with ALERT_INFO and zero, so it still shows the text and still keeps the alert up until hideTopAlert. hideTopAlert also removes the pending dismissal before clearing the text and hiding the label. When the Runnable itself calls hideTopAlert, removing an already running callback does nothing, so that path is harmless.

Take an example. Under the present lines, showTopAlert("Saved") leaves the label visible with text "Saved" and no background set here. Under the new lines, the same call leaves the label visible with text "Saved" on the grey background, and nothing is posted. Now take showTopAlert("Upload failed", ALERT_ERROR, 3000). The label shows on dark red, and about 3000 ms later the label is GONE with empty text, so the content view moves back up under the navigation bar. If showTopAlert("Retrying") arrives at 1000 ms, the first timer is cancelled, "Retrying" shows on grey, and it stays until something hides it.

Tap-to-dismiss is one click listener set in the constructor that calls hideTopAlert. That needs android.view.View for View.OnClickListener, which is a new import. The constructor also sets the info colour up front. That way the label looks right even if some caller sets its text directly through the public notificationView field and makes it visible, bypassing showTopAlert.

I am also adding isTopAlertShowing(), which reports whether the label is VISIBLE. Screens that want to avoid stacking or replacing a message need a way to ask, and the label's visibility is the real source of truth here.

Edge cases follow. A zero or negative duration means no auto-hide, which is why the check is durationMs > 0 and not >= 0. Calling hideTopAlert when nothing is shown still just clears and hides, as today. If the view is not attached when the alert is posted, View.postDelayed queues the Runnable until attach, so the hide still happens once the screen is up. The layout itself stays as it is: the BELOW rule on the content and the BELOW link from the label to the navigation bar stay exactly as they are. The navigation-bar methods also stay as they are.

One change callers will notice is visual. A plain showTopAlert now gives the label a grey background where previously it had none. That is the point of the task, and the text it shows and when it appears stay the same. The label is also now clickable, which means a tap on it hides it. The existing test flow still holds. After enableNavigationBar the content top equals the bar bottom. After showTopAlert("Saved") the text is "Saved" and the content sits lower. After hideTopAlert the text is empty. The file's header comment and the Javadoc on showTopAlert describe the old, simpler behaviour, so I will update both to mention kinds, auto-dismiss and tapping.

A test should cover several things. showTopAlert with ALERT_ERROR sets the red background colour. A positive duration hides the label after the delay when the main looper is advanced. A second showTopAlert before the delay elapses survives past the first delay. hideTopAlert cancels a pending dismissal, so a later showTopAlert without a duration stays visible. A click on notificationView hides it and clears the text. isTopAlertShowing follows visibility through all of these.

@@ -2,12 +2,15 @@
  * Screen scaffold that fills its parent and stacks, top to bottom, a navigation bar, a
  * notification label and a content view exposed as view and getView(). The bar and the label start
  * GONE. enableNavigationBar shows the bar, and showTopAlert and hideTopAlert show or hide the
- * label with its text. The action delegate is passed straight to the navigation bar.
+ * label with its text. An alert has a kind (info, success or error) that picks its background,
+ * may hide itself after a delay, and is hidden when tapped. The action delegate is passed
+ * straight to the navigation bar.
  */
 package manage.gui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -28,6 +31,18 @@
     public TextView notificationView;
 
     private JYViewController controller;
+
+    public static final int ALERT_INFO = 0;
+    public static final int ALERT_SUCCESS = 1;
+    public static final int ALERT_ERROR = 2;
+
+    // Single instance so that a pending dismissal can be cancelled by identity.
+    private final Runnable hideAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTopAlert();
+        }
+    };
 
     //Initialization of the class
     @SuppressWarnings("deprecation")
@@ -58,6 +73,13 @@
                 Utility.convertPxToDpiInt(10),
                 Utility.convertPxToDpiInt(10),
                 Utility.convertPxToDpiInt(10));
+        notificationView.setBackgroundColor(alertColor(ALERT_INFO));
+        notificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTopAlert();
+            }
+        });
         // These are RecyclerView params, not RelativeLayout params, so addView converts them into
         // RelativeLayout params. Width matches the parent and height wraps the text.
         notificationView.setLayoutParams(new RecyclerView.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -82,16 +104,50 @@
     }
 
     /**
-     * Sets the text and makes the label visible; hideTopAlert clears the text and hides it again.
+     * Shows an info alert that stays until hideTopAlert is called or the label is tapped;
+     * hideTopAlert clears the text and hides it again.
      */
     public void showTopAlert(String text) {
+        showTopAlert(text, ALERT_INFO, 0);
+    }
+
+    public void showTopAlert(String text, int style) {
+        showTopAlert(text, style, 0);
+    }
+
+    /**
+     * Shows the alert with the background of the given kind. A durationMs greater than zero
+     * hides it after that many milliseconds; a newer alert or hideTopAlert cancels that timer.
+     */
+    public void showTopAlert(String text, int style, long durationMs) {
+        removeCallbacks(hideAlertRunnable);
         notificationView.setText(text);
+        notificationView.setBackgroundColor(alertColor(style));
         notificationView.setVisibility(VISIBLE);
+        if (durationMs > 0) {
+            postDelayed(hideAlertRunnable, durationMs);
+        }
     }
 
     public void hideTopAlert() {
+        removeCallbacks(hideAlertRunnable);
         notificationView.setText("");
         notificationView.setVisibility(GONE);
+    }
+
+    public boolean isTopAlertShowing() {
+        return notificationView.getVisibility() == VISIBLE;
+    }
+
+    private int alertColor(int style) {
+        switch (style) {
+            case ALERT_SUCCESS:
+                return Color.rgb(46, 125, 50);
+            case ALERT_ERROR:
+                return Color.rgb(198, 40, 40);
+            default:
+                return Color.rgb(66, 66, 66);
+        }
     }
 
     public UIView getView() {
